The automatic height of SmartTableFrame only ever goes up. Once a long table has made the frame tall, loading a shorter one leaves a block of empty space under it, and a very long table can push everything below it off the screen. The only way around this today is to replace the sizing completely with a custom size callback.

Callers should be able to let the frame shrink back with its table, and to limit how tall it gets in px. Both should be optional and should also work on a table already on screen. Neither should go below the container height set in the layout. Default behaviour and custom size callbacks must stay as they are.

The sizing rule sits in the listener that initTable passes to mTable.setViewSizeChange. If the caller has supplied a callback, that callback gets the width and height and nothing else happens. Otherwise the listener compares mTabLay.layoutParams.height with the reported tableHeight, and only when the container is lower does it set a new height of tableHeight plus 10dp on both the container and the frame. No branch handles a container that is too tall, and nothing puts an upper bound on the new height.

Suppose the display has three pixels per dp, so 10dp is 30px, and the container starts at 300px. A report of 900 finds 300 < 900 and sets both heights to 930. If the next data set reports 400, the test 930 < 400 is false, so the heights stay at 930 and roughly 500px below the table are empty. The grid lines and header background are transparent, so that gap probably looks like a layout mistake.

The opposite problem comes from the same branch. A report of 6000 gives 6030, whatever the screen can hold. Inside a scrolling page that may be what the caller wants, but in a fixed panel it probably is not. The two needs belong together, because both are about which height the default branch chooses for a given report.

A caller can already solve this by passing a function to setViewSizeChange, but that function replaces the default branch entirely. The caller then has to resize the frame, the 10dp margin has to be repeated, and mTabLay is private, so the inner container can only be reached by searching the view tree. Two small options on the default branch are a much better fit than asking every screen to rebuild it.

I considered simply making the frame always follow the table down. That is less code, but it changes what existing screens get: one that reloads often would start to jump in height where it is steady today. So shrinking is opt-in through setShrinkToFit, which defaults to false, and setMaxFitHeight defaults to 0, meaning no limit. With both defaults the grow test is still current height below tableHeight, and the result is still tableHeight plus 10dp.

The limit cannot be added by clamping newHeight inside the present condition. With a limit of 600 and a report of 900, the container would be set to 600, and the notifyDataChanged call would make the table draw and probably report again. The test 600 < 900 would still be true, so the same height would be assigned and another redraw requested, without end. The grow condition therefore also has to require that the current height is below the limit, and fitHeight returns early when the resolved height equals the current one.

With the new rule, the same report of 900 under a limit of 600 gives the smaller of 930 and 600, so the container goes from 300 to 600. On the following report the grow case fails because 600 is not below 600, the shrink case fails because 600 is not above 600, and the height stays put. With shrinking on and no limit, the 930px container that receives a report of 400 resolves to 430, and a repeated report of 400 leaves it at 430. Each option settles after one change for a steady report.

Shrinking needs a floor. The container may have a height of its own in the layout, and today's code never goes below it, because it only raises the value. I record that height in mBaseHeight right after the view is looked up, before initTable installs the listener. If the layout uses a negative constant such as WRAP_CONTENT, the floor has no effect, since every fitted height is larger than that. If the layout gives 300 and the table reports 100, the fitted height is 300 and nothing moves.

The floor and the limit can contradict each other, for example with a layout height of 300 and a limit of 200. I let the floor win by taking the larger of the two as the effective limit. The limit is there to hold back automatic growth, not to override a size that somebody chose in the layout. This also keeps the arithmetic consistent, because the fitted height can then never exceed the effective limit.

A limit should also hold when it is set after the table has grown. If the container is at 930 and a caller sets 600 without enabling shrinking, the height has to come down to 600, and that is a separate case in resolveFitHeight. With shrinking enabled the container goes to the fitted height instead, which may be lower still. In the other direction, lifting the limit on a table of 900 lets the container grow from 600 to 930.

To make that happen straight away, the setters need to know the last reported height, because I can't assume the table will report again by itself just because an option changed. The listener stores it in mLastTableHeight, and each setter calls refitHeight. The stored value starts at -1, so setting an option before the first report only saves it. That matters because the frame's own layoutParams may not exist until it has a parent, and fitHeight modifies them. The listener stores the height even while a custom callback is active, so the value is not stale if that callback is later cleared.

A custom callback keeps full control. The listener still calls it with the same two arguments, and refitHeight does nothing while it is set, so neither option can resize the frame behind the caller's back. I state this on setViewSizeChange, where somebody combining the two would look. I deliberately don't refit when the callback is cleared, because that would alter an existing setter for callers who use neither option.

Shrinking relies on the reported height being that of the table's content and not that of its container. The present growth test already implies this, since it could never succeed if the report were cut off at the container height. When the limit is reached, the rest of the table has to be reached by scrolling inside the table itself. SmartTable probably handles that, but how it shares vertical drags with a scrolling parent still has to be checked on a device.

Known callers load a list with upTableData and then append rows with addTableData, and neither call needs to change. Tests should pin down that a shorter report leaves the height alone by default, that it shrinks to the table plus 10dp with the option on, and that it never drops below the layout height. They should also check that a limited height stays stable across repeated reports of a taller table, that both setters act on a table that has already reported, and that a custom callback suppresses all of it. The class comment needs updating too, since it says only that the container and the frame grow.

@@ -4,8 +4,9 @@
  * Callers can set optional callbacks at any time, because each one is read only when the table
  * calls back. The init-extra hook runs before every full reload through upTableData. When the
  * table reports its drawn size, a custom size callback takes over if one is set. Otherwise the
- * inner container and this frame grow to fit the table. onMeasure keeps the table's minimum width
- * at least as wide as the width this frame is offered.
+ * inner container and this frame grow to fit the table; setShrinkToFit also lets them shrink again,
+ * and setMaxFitHeight limits how tall they get. onMeasure keeps the table's minimum width at least
+ * as wide as the width this frame is offered.
  */
 package com.example.qiwan.sdk.base.widgets
 
@@ -41,12 +42,26 @@
 
     private var mTableData: PageTableData<T>? = null
 
+    // Whether the automatic height also follows the table down after it has grown.
+    private var mShrinkToFit = false
+
+    // Upper limit in px for the automatic height; 0 or less means no limit.
+    private var mMaxFitHeight = 0
+
+    // The container height given in the layout; the automatic height never goes below it.
+    private val mBaseHeight: Int
+
+    // The height from the table's latest size report, or -1 before the first one.
+    private var mLastTableHeight = -1
+
     init {
         // The layout is attached to this frame, and both views are looked up before initTable
         // runs, because initTable uses mTable and mTabLay.
         View.inflate(context, R.layout.base_seven_play_smart_table_frame, this)
         mTable = findViewById(R.id.table)
         mTabLay = findViewById(R.id.mTabLay)
+        // Read before any size report can change it.
+        mBaseHeight = mTabLay.layoutParams.height
         initTable()
     }
 
@@ -58,6 +73,10 @@
         this.mTableInitExtra = mTableInitExtra
     }
 
+    /**
+     * A custom callback replaces the automatic height completely, so setShrinkToFit and
+     * setMaxFitHeight have no effect while one is set.
+     */
     fun setViewSizeChange(mViewSizeChange: ((Int, Int) -> Unit)?) {
         this.mViewSizeChange = mViewSizeChange
     }
@@ -68,6 +87,24 @@
 
     fun setColumnsHandler(mColumnsHandler: SmartTable.ColumnsHandler?) {
         this.mColumnsHandler = mColumnsHandler
+    }
+
+    /**
+     * With true, the frame also gets shorter when the table does, but never shorter than the
+     * container height given in the layout. The default is false: the frame only grows.
+     */
+    fun setShrinkToFit(mShrinkToFit: Boolean) {
+        this.mShrinkToFit = mShrinkToFit
+        refitHeight()
+    }
+
+    /**
+     * Limits the automatic height to the given number of px; 0 or less removes the limit. A limit
+     * below the container height given in the layout counts as that height.
+     */
+    fun setMaxFitHeight(mMaxFitHeight: Int) {
+        this.mMaxFitHeight = mMaxFitHeight
+        refitHeight()
     }
 
     private fun initTable() {
@@ -102,25 +139,50 @@
             mColumnsHandler?.onIntercept(column, s)
         }
         mTable.setViewSizeChange { tableWidth, tableHeight ->
+            mLastTableHeight = tableHeight
             if (mViewSizeChange != null) {
                 mViewSizeChange?.invoke(tableWidth, tableHeight)
             } else {
-                // Without a custom handler, grow the container so the whole table fits
-                if (mTabLay.layoutParams.height < tableHeight) {
-                    val newHeight = tableHeight + SizeUtils.dp2px(10f)
-                    mTabLay.layoutParams = mTabLay.layoutParams.apply {
-                        this.height = newHeight
-                    }
-
-                    // The frame's own params get the same height so its parent lays it out tall
-                    // enough, and reassigning layoutParams requests a new layout.
-                    this.layoutParams = this.layoutParams.apply {
-                        this.height = newHeight
-                    }
-                    // The table redraws against the enlarged container.
-                    mTable.notifyDataChanged()
-                }
+                // Without a custom handler, fit the container to the table
+                fitHeight(tableHeight)
             }
+        }
+    }
+
+    // Applies a changed option to a table that has already reported its size.
+    private fun refitHeight() {
+        if (mViewSizeChange == null && mLastTableHeight >= 0) {
+            fitHeight(mLastTableHeight)
+        }
+    }
+
+    private fun fitHeight(tableHeight: Int) {
+        val currentHeight = mTabLay.layoutParams.height
+        val newHeight = resolveFitHeight(tableHeight, currentHeight)
+        // Stopping here keeps the redraw below from triggering itself again and again.
+        if (newHeight == currentHeight) return
+
+        mTabLay.layoutParams = mTabLay.layoutParams.apply {
+            this.height = newHeight
+        }
+        // The frame's own params get the same height so its parent lays it out to match, and
+        // reassigning layoutParams requests a new layout.
+        this.layoutParams = this.layoutParams.apply {
+            this.height = newHeight
+        }
+        // The table redraws against the resized container.
+        mTable.notifyDataChanged()
+    }
+
+    private fun resolveFitHeight(tableHeight: Int, currentHeight: Int): Int {
+        val limit = if (mMaxFitHeight > 0) maxOf(mMaxFitHeight, mBaseHeight) else Int.MAX_VALUE
+        val fitted = (tableHeight + SizeUtils.dp2px(10f)).coerceAtMost(limit).coerceAtLeast(mBaseHeight)
+        return when {
+            currentHeight < tableHeight && currentHeight < limit -> fitted
+            mShrinkToFit && currentHeight > fitted -> fitted
+            // The limit was set or lowered after the container had grown past it.
+            currentHeight > limit -> limit
+            else -> currentHeight
         }
     }
 
